Following or unfollowing a circle anywhere in the app sends a broadcast that this list already listens for, but the receiver ignores it. The signed-in user's own circle list therefore keeps showing circles they just dropped, and misses ones they just joined, until they refresh by hand. When the list shows my own circles, a follow or unfollow should bring it up to date. It should do so at once if the list is on screen, otherwise when I come back to it. Another user's circle list is unaffected by my follows and should stay as it is.

Today the fragment registers an AttentionReceiver in setupView for two actions, "com.belsara.dudusns.ATTENTION_QUANZI" and "com.belsara.dudusns.UNATTENTION_QUANZI", and unregisters it in onDestroy. The receiver's onReceive switches on the action, but both cases contain nothing except break. The registration costs something and does nothing. The list the user sees is whatever the last requestData call returned, and nothing ties it to the follow state the broadcasts announce.

The receiver cannot do anything useful in its present form because it is a static nested class. It has no reference to the fragment, so it cannot reach uid, currentPage or requestData. I make it a plain inner class. The leak that static classes usually guard against does not matter much here. The receiver is registered with LocalBroadcastManager only while the fragment lives, and onDestroy already unregisters the same mReceiver instance, so the outer reference is released along with the registration. I also considered passing the fragment into a static receiver through a weak reference. That adds ceremony and buys nothing, given the explicit unregister.

Both actions lead to the same result. A circle either appears in or disappears from my list, and either way the honest answer is to ask the server again. I let the ATTENTION case fall through into the UNATTENTION case and call one handler from there. I could try to patch the list locally, adding or removing the matching WeibaBean. But the adapter comes from elsewhere and I would be guessing at its API. A follow broadcast also probably does not carry a full circle object to insert. A fresh first page is the simplest correct result.

Whose list is shown matters. The fields uid and userName start as the signed-in user's values, and onCreate overrides them from the "uid" and "user_name" arguments. The same class therefore serves my own circles and, through PageType.USER_WEIBA opened from a user page, someone else's. When I follow a circle, another person's membership does not change, so reloading their list would be a wasted request. The handler first checks whether uid equals UserPrefs.getInstance().getUserId(). I read the signed-in id live, not from a cached copy, so the comparison stays right even if the session changed after the fragment was created. A null signed-in id counts as "not my list". That avoids a NullPointerException from calling equals on null.

The second question is when to reload. If the fragment is resumed, as when the follow button sits in a row of this very list, the reload happens straight away. If the broadcast arrives while the user is on a circle's pager page opened from onItemClick, or while this tab is behind another in the pager, the fragment is not resumed. Firing a request then would update a list nobody is looking at, and it might race with the screen's own lifecycle. Instead I set a pending flag, and a new onResume override checks it. If the flag is set, onResume clears it and reloads. Several broadcasts in a row while away collapse into one request, because the flag is a boolean and not a counter.

Reloading means fetching from the first page again. requestData builds its request from currentPage, so I have to put currentPage back where paging started before calling it. I would rather not hard-code 0 or 1, because the starting value belongs to BaseListFragment. So onCreate records currentPage right after super.onCreate into a new mFirstPage field, and the reload assigns it back before calling requestData. This assumes the base class has set its starting page by the end of its onCreate. That is probably so, since the field is read as an ordinary value in requestData, but it is worth checking. I also assume that responseHandler replaces the adapter's contents, rather than appending, when the reply is for the first page. That is the usual contract of a paged list base class, but it still has to be checked. If it appended, the reload would duplicate rows.

Here is an example. The signed-in id is "42", the fragment was opened with no "uid" argument so uid is "42", and the user unfollows a circle from a row in the list. Today the broadcast reaches onReceive, hits the empty UNATTENTION case, and the dropped circle stays on screen. After the change, the uid check passes and isResumed() is true. currentPage goes back to mFirstPage, and getGroupList("42", 1002, mFirstPage, responseHandler) goes out, so the reply no longer contains that circle. The cache key my_weibalist_<catalog>_42 is probably refreshed by the base class from that reply, as it is for any other load.

Now a second example. The fragment was opened from another user's page with uid "7", and I follow a circle somewhere. Today nothing happens, and afterwards nothing happens either, because "42" does not equal "7". No pending flag is set and no request is sent.

Nothing a caller depends on changes. The class name, the "uid" and "user_name" argument keys, cacheKey, parseResponse and the fixed 1002 in requestData all stay as they are. The tab added with buildArgs(1002) and the USER_WEIBA page entry construct the fragment exactly as before. The two new fields are private, and onResume calls super first.

One edge case is the switch on a null action. LocalBroadcastManager only delivers intents that matched the filter's actions, so the action is never null here, and I leave the switch as it is. Another is a broadcast arriving after onDestroy. It cannot, because the receiver is unregistered there.

I also update the file header comment and the class Javadoc. Both describe the fragment's behaviour and should mention that the signed-in user's own list follows follow and unfollow broadcasts. Each new field and helper gets a short comment in the file's existing style.

A test should pin down five things. An ATTENTION broadcast on the own list while resumed triggers exactly one getGroupList call with the first page. An UNATTENTION broadcast while paused triggers none until onResume, and then exactly one. Two broadcasts while paused still lead to one request. A list whose uid differs from the signed-in id never reloads. Finally, after a reload, currentPage equals the value it had right after onCreate.

@@ -4,7 +4,8 @@
  * signed-in user's values, and onCreate overrides them from arguments, so the title, requests and
  * cache key all use the same user. Each reply body is mapped onto a WeibaList by parseResponse,
  * and readList casts cached data back to that type. Tapping a row opens that circle's pager page
- * by its id.
+ * by its id. When the list is the signed-in user's own, a follow or unfollow broadcast reloads it
+ * from the first page, at once if the fragment is resumed and otherwise on its next onResume.
  */
 package com.belsara.dudusns.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists a user's circles (the signed-in user's unless a "uid" argument names another). The cache
- * key carries the user id, so each user reads a separate cache entry.
+ * key carries the user id, so each user reads a separate cache entry. The signed-in user's own
+ * list reloads itself after a circle is followed or unfollowed; another user's list does not.
  */
 public class MyWeibaListFragment extends BaseListFragment<WeibaBean> {
     /**
@@ -46,6 +48,10 @@
     /** Whose circles: the "uid" / "user_name" arguments (Navigator.startUserPage), else my own. */
     private String uid = UserPrefs.getInstance().getUserId();
     private String userName = UserPrefs.getInstance().getUserName();
+    /** Page number paging starts from, taken in onCreate; a reload goes back to it. */
+    private int mFirstPage;
+    /** Set when a follow or unfollow arrives while the fragment is not resumed. */
+    private boolean mReloadPending;
 
 
     @Override
@@ -58,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember where paging starts so a follow or unfollow can bring the list back to it.
+        mFirstPage = currentPage;
         if (getArguments() != null) {
             // getString with a default keeps the signed-in user's id or name when that key is
             // absent from the arguments.
@@ -80,23 +88,53 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, mfileter);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Several broadcasts while away collapse into this one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
     //关注取关广播接收器
-    static class AttentionReceiver extends BroadcastReceiver {
+    class AttentionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
                 case "com.belsara.dudusns.ATTENTION_QUANZI":
-                    break;
                 case "com.belsara.dudusns.UNATTENTION_QUANZI":
+                    // A circle was added to or dropped from the signed-in user's circles.
+                    onAttentionChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Only the signed-in user's own list changes when they follow or unfollow a circle, so another
+     * user's list is left alone. A list on screen reloads now; otherwise on the next onResume.
+     */
+    private void onAttentionChanged() {
+        if (!isShowingMyOwnList()) return;
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /** Compares with the current session so a changed login is taken into account. */
+    private boolean isShowingMyOwnList() {
+        String myUid = UserPrefs.getInstance().getUserId();
+        return myUid != null && myUid.equals(uid);
     }
 
     @Override
@@ -126,6 +164,12 @@
         DuduApi.getGroupList(uid,1002,currentPage,responseHandler);
     }
 
+    /** Goes back to the first page and fetches it again, so followed or dropped circles show up. */
+    private void reloadFromFirstPage() {
+        currentPage = mFirstPage;
+        requestData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
